A device can report incomplete or inconsistent SIM information. The SIM list can hold null entries, because a null element survives a Parcel round trip as null. The working slot id can also name a slot that has no entry in the list. Today these gaps reach callers unfiltered, and any caller that unwraps each entry crashes on a hole. Callers also have to pair the slot id with the list themselves. The bean should never hand out null SIM entries. It should also give a safe answer for which SIM is working, or clearly say that none matches.

The bean keeps the SIM data as two separate fields. `simList` is a `List<SimBean>` that is written with `writeTypedList` and read back with `createTypedArrayList(SimBean.CREATOR)`. `workSimSlotId` is a plain int written and read right after it. `getSimList` returns the stored list as it is. Nothing in the class connects the slot id to the list. The field comment only says that the list itself may be null.

The weak point is what the platform does with null elements. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` turns that marker back into a null entry. So a list with a hole keeps the hole through every round trip, and `getSimList` passes it on. One caller declares the result as `List<SimBean?>?`, walks it, calls `simBean!!.getSimSlotId()` on every entry and compares that with `workSimSlotId`. A single null entry makes that loop throw. A slot id that matches no entry gives that caller nothing to work with either. The bean can fail in both ways, even though it is the one place that knows what the data means.

I want the fix to live here, because both problems come from what the device reports, not from how one caller reads it. The list may also be filled on the native side without going through the parcel constructor. For that reason, cleaning the list only in the constructor is not enough. I clean it in the getter too, through one private static helper, `withoutNullSims`. That helper gets used in the getter, in `writeToParcel` and in the parcel constructor.

The helper returns null for a null list, so a device that reported no list still reads as null, exactly as today. Otherwise it copies the non-null entries into a new `ArrayList`. If the copy is the same size as the input, it returns the input list itself. A list without holes therefore reaches callers as the very same object it does now, and a caller that keeps or mutates it sees no difference. I avoid `contains(null)` on purpose, because some immutable list types throw on a null query. A plain loop over the elements is safe for any list.

In `writeToParcel` I pass the cleaned list to `writeTypedList`. The wire format does not change: it is still a length followed by typed elements, just without null markers. In the constructor I wrap the `createTypedArrayList` result the same way, so a parcel from a writer that still emits holes is repaired on read. The field order in both methods stays exactly as it is. Only the expression for `simList` changes, so no later field shifts.

For the working SIM I add `getWorkSim`. It looks through the cleaned list for the first entry whose `getSimSlotId()` equals `workSimSlotId`. It returns null when there is no list or no entry matches. I considered falling back to the first SIM in the list when nothing matches, but that would be a guess, and it could show the wrong card number as the active one. Null is honest, and callers already have to deal with a missing list. If two entries share a slot id, the first one wins, which fits a front-to-back walk like the one the existing caller does.

I also add `getWorkSimSlotId`, which returns the raw value unchanged. Kotlin code reads `deviceBean.workSimSlotId` with property syntax, and that needs a `getWorkSimSlotId` accessor on the Java side. The value stays raw on purpose. A bean from the no-arg constructor therefore reports slot 0, the same int it holds today. I describe that in the Javadoc instead of inventing a sentinel, because changing the default would change what the stub device built with `new DeviceBean()` reports.

I also correct the comments. The field comment for `simList` now says that null entries are dropped when the list is read or written. The comment on `workSimSlotId` says the value may name no entry and that `getWorkSim` then gives null. The comment in `writeToParcel` still explains the -1 length for a null list, and now also explains why the elements are cleaned first. The import block gains `java.util.ArrayList` for the helper.

Take a list `[simA(slot 1), null]` with `workSimSlotId` 2. Today `getSimList` returns both elements, and a caller that unwraps each entry fails on index 1. With the new lines, `getSimList` returns `[simA]` and `getWorkSim` returns null, because no entry has slot 2. If `workSimSlotId` is 1, `getWorkSim` returns `simA`. Writing that bean to a parcel and reading it back now gives a one-element list, where today it gives a two-element list with a hole.

Now take `[simA(slot 0), simB(slot 1)]` with slot id 1. `getSimList` returns the original list object, because nothing was dropped. `getWorkSim` returns `simB`, and the parcel round trip is unchanged from today. A null list stays null through the getter, through `getWorkSim` (which returns null) and through the parcel.

Other callers are unaffected. The OTA code reads only `getDeviceVersion`, and the native `getDeviceInfo` declaration keeps its signature. The Kotlin helper gets the same list type it declares, and for well-formed data it gets the same object as before. For a list with holes it now gets fewer elements, which is the point of the change. Its own loop over the list probably keeps working, since it only sees non-null entries now.

A test should build a `SimBean` list with a null in the middle and write the bean through a Parcel. It should check that the list read back has no null and keeps the other entries in order. It should check that a list without nulls comes back from `getSimList` as the identical instance. It should check that `getWorkSim` returns the first matching entry, returns null for an unmatched slot, and returns null for a null list. Finally, it should check that a null list still parcels as null and that `workSimSlotId` survives the round trip.

@@ -16,6 +16,7 @@
 import com.evlevio.smarthome.viewer.constant.DeviceTypeEnum;
 import com.evlevio.smarthome.viewer.constant.OSTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBean implements Parcelable, Cloneable {
@@ -66,9 +67,13 @@
     private String simCard; // SIM卡号
     /**
      * May be null. writeTypedList and createTypedArrayList carry a null list through the parcel as
-     * null.
+     * null. Null entries inside the list carry no SIM and are dropped when the list is read or
+     * written.
      */
     private List<SimBean> simList; // SIM卡列表
+    /**
+     * Raw slot id as reported. It may name no entry in simList; getWorkSim then gives null.
+     */
     private int workSimSlotId; // 当前工作卡槽
 
     public String getAppId() {
@@ -138,8 +143,38 @@
         return simCard;
     }
 
+    /**
+     * Returns the SIM list without null entries. A list that holds only real entries is returned
+     * as stored; null is still returned when the device reported no list at all.
+     */
     public List<SimBean> getSimList() {
-        return simList;
+        return withoutNullSims(simList);
+    }
+
+    /**
+     * Slot id of the SIM the device is working on. The value is taken as reported; it may name a
+     * slot that has no entry in the SIM list, and a bean from the no-arg constructor reports 0.
+     */
+    public int getWorkSimSlotId() {
+        return workSimSlotId;
+    }
+
+    /**
+     * Looks up the SIM in the working slot. Returns null when there is no SIM list or when no
+     * entry has the working slot id, rather than guessing another card. If several entries share
+     * the slot id, the first one wins.
+     */
+    public SimBean getWorkSim() {
+        List<SimBean> sims = withoutNullSims(simList);
+        if (sims == null) {
+            return null;
+        }
+        for (SimBean sim : sims) {
+            if (sim.getSimSlotId() == workSimSlotId) {
+                return sim;
+            }
+        }
+        return null;
     }
 
     public int getLanguage() {
@@ -183,6 +218,25 @@
 
     public int getTimeMode() {
         return timeMode;
+    }
+
+    /**
+     * Drops null entries from a SIM list. writeTypedList writes a null element as a marker and
+     * createTypedArrayList reads it back as null, so a list with holes survives a round trip
+     * unless it is cleaned. Returns the given list itself when it has no null entries, and null
+     * when it is null.
+     */
+    private static List<SimBean> withoutNullSims(List<SimBean> sims) {
+        if (sims == null) {
+            return null;
+        }
+        List<SimBean> cleaned = new ArrayList<>(sims.size());
+        for (SimBean sim : sims) {
+            if (sim != null) {
+                cleaned.add(sim);
+            }
+        }
+        return cleaned.size() == sims.size() ? sims : cleaned;
     }
 
     @Override
@@ -226,8 +280,9 @@
         dest.writeInt(this.awakeAbility);
         dest.writeString(this.simCard);
         // SimBean elements are written through their own writeToParcel. A null list is written
-        // with a -1 length so it can be read back as null.
-        dest.writeTypedList(this.simList);
+        // with a -1 length so it can be read back as null. Null elements are left out first so
+        // they are not carried to the reader as null entries.
+        dest.writeTypedList(withoutNullSims(this.simList));
         dest.writeInt(this.workSimSlotId);
     }
 
@@ -271,7 +326,7 @@
         this.humanFrameSwitch = in.readInt();
         this.awakeAbility = in.readInt();
         this.simCard = in.readString();
-        this.simList = in.createTypedArrayList(SimBean.CREATOR);
+        this.simList = withoutNullSims(in.createTypedArrayList(SimBean.CREATOR));
         this.workSimSlotId = in.readInt();
     }
 
